The home screen has four tabs (Category, News, Quiz, Settings) but nothing shows which one is open. The selection underline is hidden on purpose, yet the custom tab views look the same whether their tab is selected or not. Someone swiping between pages cannot tell where they are.

The tab for the current page should stand out and the other three should look muted. This must stay correct when a tab is tapped, when the user swipes and when the screen first appears. Tabs should keep their current labels, icons and order.

Right now onCreateView inflates the layout, gives the ViewPager a TabViewPagerAdapter and links the TabLayout with setupWithViewPager. It then calls setupTabIcons to put a custom TextView into each of the first four tabs. Finally it sets the selected tab indicator height to 0. The comment there says the point is that "only the custom tab views mark the tabs". The custom views never change, though. Each one is inflated once from tab_design, given a label and a top drawable, and left alone. So the indicator is gone and nothing takes its place. Unless tab_design has its own selector (I doubt it, but it would need checking), all four tabs look the same whatever page is showing.

There is a second oddity in the fields. tabIcons and tabSelectedIcons both exist, but every entry is ic_launcher and neither array is read anywhere. The real icons (ic_home, ic_news, ic_quiz_fs, ic_settings) are hard-coded into four nearly identical blocks in setupTabIcons, along with the four labels. It looks like per-tab data was meant to live in arrays, but it never got there.

Because I have to touch the tab setup anyway, I want setupTabIcons to work from data. A tabTitles array will hold the four labels in order. tabIcons will hold the four real drawables in the same order, replacing the ic_launcher placeholders. setupTabIcons then becomes one loop over tabTitles.length. It inflates tab_design, sets the text, sets the icon as the top compound drawable and attaches the view with getTabAt(i).setCustomView. The result is the same as today: Category/ic_home at index 0, News/ic_news at 1, Quiz/ic_quiz_fs at 2 and Settings/ic_settings at 3. The method's doc comment about needing at least four tabs stays true, since getTabAt(i) is still dereferenced for each of the four indices.

I leave tabSelectedIcons alone. It still only holds ic_launcher, and this class has no separate "selected" drawables it could point at. I can't create resources from here, and swapping in the launcher icon for the selected tab would look worse than what we have.

That means the selected state needs a marker that uses no new resources. Alpha is the simplest one. The selected tab's custom view gets alpha 1.0f and every other tab gets 0.5f. Both values live in two constants, SELECTED_TAB_ALPHA and UNSELECTED_TAB_ALPHA, so they are easy to tune. View.setAlpha dims the icon and the label together, which is what we want, and it works whatever colours tab_design uses. A text colour change would need colour values I don't have here. It also wouldn't dim the icon unless the drawables carry tints.

The logic goes into a private highlightTab(int position). It loops over tablayout.getTabCount(), takes each tab's getCustomView(), and sets the alpha depending on whether the index equals position. It skips a tab if getTabAt returns null or the tab has no custom view. That check matters if the adapter ever provides more than four pages, because tabs past index 3 have no custom view. Those tabs then simply keep their default look.

Next is deciding when to call highlightTab. I thought about calling tablayout.setOnTabSelectedListener. But in the design library versions this code probably targets, setupWithViewPager installs its own tab-selected listener, and that listener is what makes tapping a tab move the pager. A single-slot setter could replace it and break tab taps. Listening on the ViewPager is safer. setupWithViewPager drives the pager from tab taps and the pager fires onPageSelected for both taps and swipes, so a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener covers both paths. It also adds to the pager's listeners rather than replacing the one the TabLayout uses to follow swipes. I only override onPageSelected, where I call highlightTab(position).

The first frame needs its own handling, because onPageSelected doesn't fire for the page the pager starts on. Right after setupTabIcons, once the custom views exist, I call highlightTab(viewpager.getCurrentItem()). On first creation that gives position 0. If the pager later restores another position from saved state, I expect it to report that through onPageSelected and the listener will fix the highlight. That is worth checking on a rotation test. The order matters: calling highlightTab before setupTabIcons would find no custom views and do nothing.

Here is the default start. Today, after onCreateView, Category, News, Quiz and Settings all show at the same full opacity and nothing sets them apart. After the change, Category is at 1.0f and the other three are at 0.5f. If the user taps Quiz, the pager moves to item 2 and onPageSelected(2) runs. Quiz goes to 1.0f and Category, News and Settings go to 0.5f. Swiping from Quiz to Settings gives onPageSelected(3) and Settings becomes the bright tab. Today neither a tap nor a swipe changes the tabs at all.

Two comments need updating. The file header says each tab shows a label with an icon above it. It now also says the current page's tab is fully opaque and the others are dimmed. The indicator comment in onCreateView now says the underline is hidden because the selected tab is marked by its fully opaque custom view. The setupTabIcons comment gets a line saying the labels and icons now come from the two arrays. The Log.d call and the order of setAdapter, setupWithViewPager and the custom views all stay the same, as the header requires.

Nothing outside the class should notice. HomeFragment keeps its public no-argument constructor, which MainActivity uses in two places, and onCreateView still returns the inflated view. All the new members are private. A test, ideally instrumented or Robolectric, should check several things. Right after creation the tab at getCurrentItem() has a custom view with alpha 1.0f and the others have 0.5f. After setCurrentItem(2) only index 2 is at 1.0f. Tapping a tab still moves the pager, which would catch a listener being replaced by accident. Finally, the four tabs keep the labels Category, News, Quiz and Settings in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose pages come from TabViewPagerAdapter and links it to a TabLayout with
- * four custom tabs. Each tab shows a text label with an icon drawn above it. The pager adapter
+ * four custom tabs. Each tab shows a text label with an icon drawn above it, and the tab of the
+ * current page is drawn fully opaque while the other tabs are dimmed. The pager adapter
  * must be set before setupWithViewPager, because the tabs are created from the adapter's pages.
  * The custom views can only be attached after that call, once those tabs exist.
  */
@@ -27,12 +28,22 @@
     private ViewPager viewpager;
     private TabLayout tablayout;
 
+    // Alpha of the custom view of the tab whose page is showing, and of every other tab.
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    // Labels and icons of the tabs, by tab index.
+    private String[] tabTitles = {
+            "Category",
+            "News",
+            "Quiz",
+            "Settings"
+    };
     private int[] tabIcons = {
-            R.drawable.ic_launcher,
-            R.drawable.ic_launcher,
-            R.drawable.ic_launcher,
-            R.drawable.ic_launcher,
-
+            R.drawable.ic_home,
+            R.drawable.ic_news,
+            R.drawable.ic_quiz_fs,
+            R.drawable.ic_settings
     };
     private int[] tabSelectedIcons = {
             R.drawable.ic_launcher,
@@ -56,8 +67,18 @@
         // position in step.
         tablayout.setupWithViewPager(viewpager);
         setupTabIcons();
-        // An indicator height of zero hides the selection underline, so only the custom tab views
-        // mark the tabs.
+        // The custom views must exist before the first page can be marked.
+        highlightTab(viewpager.getCurrentItem());
+        // Tab taps move the pager, so listening on the pager covers both taps and swipes without
+        // replacing the tab listener that setupWithViewPager installed.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // An indicator height of zero hides the selection underline, so the selected tab is marked
+        // only by its custom view being fully opaque.
         tablayout.setSelectedTabIndicatorHeight(0);
         Log.d("DEV", "call manager");
         return view;
@@ -75,31 +96,34 @@
 
     /**
      * Requires at least four tabs, since getTabAt returns null for an index past the tab count.
-     * Labels and icons are set by index, from 0 (Category) to 3 (Settings).
+     * Labels and icons are set by index, from 0 (Category) to 3 (Settings), taken from tabTitles
+     * and tabIcons.
      */
     private void setupTabIcons() {
-        TextView categoryView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_design, null);
-        categoryView.setText("Category");
-        // Passing the icon as the top drawable, with zero for the other three sides, places it
-        // above the label.
-        categoryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home, 0, 0);
-        tablayout.getTabAt(0).setCustomView(categoryView);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.tab_design, null);
+            tabView.setText(tabTitles[i]);
+            // Passing the icon as the top drawable, with zero for the other three sides, places it
+            // above the label.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
+            tablayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
 
-        TextView newsView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_design, null);
-        newsView.setText("News");
-        newsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_news, 0, 0);
-        tablayout.getTabAt(1).setCustomView(newsView);
-
-        TextView quizView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_design, null);
-        quizView.setText("Quiz");
-        quizView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quiz_fs, 0, 0);
-        tablayout.getTabAt(2).setCustomView(quizView);
-
-        TextView settingView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_design, null);
-        settingView.setText("Settings");
-        settingView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_settings, 0, 0);
-        tablayout.getTabAt(3).setCustomView(settingView);
-
+    /**
+     * Draws the custom view of the tab at the given position fully opaque and dims the custom
+     * views of all other tabs. Tabs without a custom view keep their default look.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            customView.setAlpha(i == position ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
 }
